A transition can hold a fade, a slide, a size change, a hold flag and a map of extra effects, but two existing transitions cannot be combined into one. Anyone who has a fade in one and a slide in another must pick every part out by hand and decide alone what wins when both define the same thing.

Please let a transition be combined with a second one. The second should win wherever both supply a part or an effect under the same key, holding should apply if either asks for it, and neither input may be altered.

The class is a bundle of independent, optional parts: `fade`, `slide`, `changeSize`, a `hold` boolean and an `effectsMap`, all public and final. Because the fields are final, the only way to get a transition with the fade of one and the slide of another is to read the fields from outside and construct a third. Nothing here helps with that, so each place that combines transitions has to restate the rules for conflicts, and two such places can easily disagree.

The rules belong next to the fields, so I want an instance method, `mergeWith`, that takes the other transition and returns a new one. For the three nullable parts the answer is simple: null means absent, so the argument's part is used when it is non-null and the receiver's part otherwise. Letting the argument win reads naturally at a call site, since whatever is merged in later refines what was there before. It also makes the operation order-dependent when both sides define the same part, which the method's comment has to say plainly.

`hold` does not fit that scheme. It is a primitive boolean, so there is no way to tell "not set" from "set to false". If the argument simply won, merging a plain fade with `hold` false into a holding transition would silently drop the hold. Taking the logical or means a request to hold survives from either side. The cost is that a merge can never switch holding off; a caller who needs that still has to construct the instance directly, which I think is acceptable for a combining operation.

The effects need a real union, not a choice of one map. I copy the receiver's entries into a new `LinkedHashMap` and then put the argument's entries over them. That keeps the receiver's iteration order first, with new keys appended, and a key present on both sides keeps its position but takes the argument's value. The order is worth keeping because `toString` hands the map to `Utils.appendMap`, so a stable order probably gives stable text too. `putAll` straight into the receiver's map is out, as it would change an existing transition and might fail on whatever `EmptyMap.x` is.

That empty map is the common case worth treating separately. When bit 32 of the mask is set, the constructor uses `EmptyMap.x`, so many transitions probably carry no effects at all. If either side is empty I return the other side's map as it is and skip the copy. The consequence is that a merged instance can share a map with one of its inputs. The field is final but the map behind it may still be mutable, so I put a comment on `effectsMap` asking for it to be treated as read-only. Whether any other class writes to that map after construction still has to be checked.

Take a first transition with fade F1, slide S1, no size change, `hold` false and effects {a=1}, and a second with fade F2, no slide, size change C, `hold` true and effects {a=2, b=3}. With the present class a caller must read ten fields and build the union of the maps alone; reusing the second map happens to work here, but would lose any key that only the first has. With the new method the result is F2, S1, C, `hold` true and {a=2, b=3}. Swapping receiver and argument gives F1, S1, C, `hold` true and {a=1, b=3}.

For a second case, let the first carry only slide S1 with `EmptyMap.x`, and the second only fade F2 with {k=v}, both with `hold` false. The merge yields F2, S1, no size change, `hold` false, and the second's own map instance. If both maps are empty, the receiver's map comes back, so no new map is allocated.

Tests should pin the precedence of each nullable part in both directions, all four combinations of `hold`, and the effects union with an overlapping key, including its order. They should also assert that both inputs keep their original entries after a merge of two non-empty maps. I do not accept a null argument: there is nothing sensible to merge, and the first field access fails at once. The addition is purely a new method and a private helper, so existing callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Bundles the parts of a transition: an optional fade, slide and size change, a hold flag, and a
  * map of extra effects. A second constructor fills in defaults from a bitmask. equals and hashCode
- * cover all five fields, and missing parts hash as 0.
+ * cover all five fields, and missing parts hash as 0. mergeWith combines two transitions into a
+ * new one, and its argument wins wherever both define the same part or effect.
  */
 package animation;
 
@@ -17,6 +18,8 @@
 
 public final class TransitionData {
     public final FadeData fade;
+    // Treat this map as read-only. mergeWith may hand the same map on to the merged instance, so a
+    // change made to it could show up in another transition.
     public final Map effectsMap;
     public final boolean hold;
     public final ChangeSize changeSize;
@@ -50,6 +53,25 @@
                 (mask & 4) != 0 ? null : changeSize,
                 (mask & 16) == 0,
                 (mask & 32) != 0 ? EmptyMap.x : map);
+    }
+
+    /**
+     * Combines this transition with another one and leaves both unchanged. A part or effect that
+     * both define is taken from other, so the order matters.
+     */
+    public final TransitionData mergeWith(TransitionData other) {
+        FadeData mergedFade = other.fade != null ? other.fade : this.fade;
+        SlideData mergedSlide = other.slide != null ? other.slide : this.slide;
+        ChangeSize mergedChangeSize =
+                other.changeSize != null ? other.changeSize : this.changeSize;
+        // hold has no absent state, so it cannot follow the rule above. Either side can ask for it.
+        boolean mergedHold = this.hold || other.hold;
+        return new TransitionData(
+                mergedFade,
+                mergedSlide,
+                mergedChangeSize,
+                mergedHold,
+                mergeEffects(this.effectsMap, other.effectsMap));
     }
 
     public final boolean equals(Object obj) {
@@ -101,4 +123,18 @@
         sb.append(", effectsMap=");
         return Utils.appendMap(sb, this.effectsMap, ')');
     }
+
+    // Keeps the order of first and appends the new keys of second. Under a shared key the value of
+    // second wins. If one side is empty, the other map is returned as is and not copied.
+    private static Map mergeEffects(Map first, Map second) {
+        if (second.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        LinkedHashMap merged = new LinkedHashMap(first);
+        merged.putAll(second);
+        return merged;
+    }
 }
